Tapping the third column of the 物征 statistics table always saves empty start and end dates and the date text "全部", so a table whose figures cover a limited period opens a search over all dates and the results need not match the tapped number. Let a screen give the table its period and have every tap save it, at every level. Screens that give none must keep today's behaviour.

When the third column is tapped, the click handler first puts `handle_result` and `data` as "全部" and `handle_resultid`, `startdate` and `enddate` as empty strings. All of these are literals, so the adapter has no way to express that its figures belong to a period. A screen that counts one month hands the user a number, and the tap then saves filters for all time. The search that follows probably returns more records than the number promised, which defeats the purpose of tapping it.

I want the period to be optional and supplied separately from the constructor. The existing screens build the adapter with a list, an activity, an area, a brigade and a level code, and they have to keep compiling and storing what they store now. A setter called `setDateFilter`, backed by fields that start as "", "" and "全部", does that, and it sits naturally beside the existing listener setter. The alternative is for the screen to write the dates into the "wuzhengserach" preferences itself, but that cannot work: the handler overwrites those keys on every tap, before the activity finishes.

The last branch, the one that stores the tapped text as `collect_user`, needs care. It puts the two result keys and the three date keys a second time, just before `commit()`. If I only changed the values at the top of the handler, that branch would still put the empty dates back over the period. I drop its three date writes and let the values set at the top stand. Its repeated result keys are harmless, since this change does not touch the handling result, so they stay. The comment about the last branch writing the same values again has to be narrowed to those result keys.

Take a table built with level "2" and a period of "2018-01-01" to "2018-01-31" with the text "2018-01". At present a tap saves `startdate` "", `enddate` "" and `data` "全部" whatever the screen covers; afterwards it saves exactly those three supplied strings. A staff table, whose `squadron` is a real name and so reaches the last branch, gives the same result. With no period supplied, both still save "", "" and "全部". I take the display text from the caller rather than building it from the dates, because the wording the search screen expects under `data` still has to be checked. An open end is simply an empty string, as the keys already use.

The fields are read inside `onClick`, so a period set after rows are bound still applies to the next tap without rebinding. A test should tap with level "1", "2", "3" and a named squadron, each with and without a period, and compare the three stored date values. The named squadron with a period matters most. It should also change the period between two taps, and confirm that `handle_result` and `handle_resultid` still end up as "全部" and "".

@@ -66,6 +66,28 @@
         this.area=area;
         this.brigade=brigade;
         this.squadron=squadron;
+    }
+
+    /**
+     * Period covered by the figures in the table, saved as the date filters when column 3 is
+     * tapped. The defaults stand for all dates.
+     */
+    private String startdate = "";
+    private String enddate = "";
+    private String data = "全部";
+
+    /**
+     * Sets the period that a tap on column 3 saves with the other search filters. It is read at
+     * click time, so rows that are already bound use it too.
+     *
+     * @param startdate first day, stored under "startdate"; "" leaves the start open
+     * @param enddate   last day, stored under "enddate"; "" leaves the end open
+     * @param data      text shown for the period, stored under "data"; "全部" means all dates
+     */
+    public void setDateFilter(String startdate, String enddate, String data) {
+        this.startdate = startdate;
+        this.enddate = enddate;
+        this.data = data;
     }
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
@@ -102,13 +124,14 @@
         holder1.tv_sheetRow3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These result and date keys are reset to their default values before the
-                // level-specific branch runs; the last branch writes the same values again.
+                // The result keys are reset to their default values before the level-specific
+                // branch runs; the last branch writes those two again. The date keys take the
+                // period from setDateFilter, or all dates if none was set, at every level.
                 editor.putString("handle_result","全部");
                 editor.putString("handle_resultid","");
-                editor.putString("startdate","");
-                editor.putString("enddate","");
-                editor.putString("data","全部");
+                editor.putString("startdate",startdate);
+                editor.putString("enddate",enddate);
+                editor.putString("data",data);
                 // Level "1": the tapped row's text becomes both the area and the display text, and
                 // brigade, squadron and collect_user are cleared. Tapping a row whose first column
                 // is X stores area=X and quanbu=X.
@@ -152,9 +175,6 @@
                     editor.putString("quanbu",area+"  "+brigade+"  "+squadron);
                     editor.putString("handle_result","全部");
                     editor.putString("handle_resultid","");
-                    editor.putString("startdate","");
-                    editor.putString("enddate","");
-                    editor.putString("data","全部");
                     editor.commit();
                     context.finish();
                     EventBus.getDefault().post(new EventModel(3));
